Callers of MsgInfo can't tell whether a payload is really there. Every getter returns a shared empty instance for an unset slot. Subclasses also copy payloads with calls like setChat(item.getChat()), which can store that shared instance, so a null check on the field doesn't help either.

Each payload kind should be able to report whether it holds real data, and so should the message as a whole. A copy of a message should keep the same answer, which today's cloning does not. Then handlers can branch on presence instead of reading empty defaults.

Today MsgInfo holds nine payload slots and an int type. Each getter swaps a null slot for a static empty instance, such as DEFAULT_INSTANCE_CHAT for chat. This keeps callers safe from null, but it also hides whether a message carries a given payload at all. From the outside, getChat() on a message built from a Gift returns an object that looks like any other ChatInfo. The only signal left is the type field. The type field comment says outright that type is not tied to the slots: setType changes it alone, and new MsgInfo(int) sets it with no payload.

Subclasses make this worse. The two LcMsgInfo classes copy another message's payloads with calls like setChat(item.getChat()), setPrize(item.getPrize()) and setBehavior(item.getBehavior()). When the source slot is null, the getter returns the shared default, and the setter stores that shared object in the copy's field. From then on the field is non-null, so even code inside the class that tests chat != null wrongly sees a payload. The shared empty object now sits in a field where it looks like that message's own data.

Cloning shows the same flaw. clone calls super.clone and then, for each non-null slot, replaces the reference with that payload's clone. A slot holding DEFAULT_INSTANCE_CHAT is non-null, so the copy gets a fresh empty ChatInfo. That fresh object is no longer the default by identity, so after cloning nothing can tell "never set" apart from "set to an empty chat". Presence data is lost in the copy.

What I want is a presence query per payload kind, hasChat through hasBehavior, plus hasPayload for the message as a whole. The key choice is what "set" means. A null field is plainly unset. The shared default must count as unset too, because that is exactly what the getter-to-setter copy stores. So each query compares against both null and its own DEFAULT_INSTANCE constant by reference. A small private static helper, isSet(value, defaultInstance), keeps the nine bodies to one line each and the rule in one place.

The code itself suggests one alternative: make the setters turn the default back into null, so the field stays null after setChat(getChat()). I am not doing that. It would also change what getChat returns on a clone of such a message, and it would add a new rule to nine setters that subclasses call directly. Comparing at query time leaves the setters and getters as they are. Everything that goes through a getter today gets the same object it gets now.

A second alternative is to derive presence from type. That fails for the reasons above: type and slots move apart freely. The single-payload constructors also have no Pack variant, so type alone cannot cover every kind. Presence has to come from the slots.

The one place I must change behaviour on purpose is clone, or presence does not survive a copy. In the new clone body, each slot on the copy is set to a clone of the payload when the matching has method is true, and to null otherwise. For a slot that was null, the copy's slot was already null, so nothing changes. For a slot holding a real payload, the copy gets a private clone as before. Only a slot holding the shared default changes. Its copy now ends with null instead of a fresh empty object. getChat on the copy still returns an empty ChatInfo, but now it is the shared one, and hasChat is false on both the original and the copy. The task asks for this difference, and it is the only one a caller could notice through identity.

A side effect of the new clone body is that every setter is now called on the copy, not only the ones for non-null slots. The setters are plain field assignments, so this only matters if a subclass overrides a setter, which probably none does. I still need to check that before trusting it.

Here are two concrete cases. First, new MsgInfo((Gift) null). Today this gives type 0, every slot null, and getGift returning DEFAULT_INSTANCE_GIFT. Those values stay. With the change, hasGift and hasPayload are also false. Second, take a message built from a Gift. Copy it the way the subclass does, so the copy's chat field holds DEFAULT_INSTANCE_CHAT, then clone the copy. Today the clone's chat is a new empty ChatInfo that no check can tell apart from real data. After the change, hasChat is false on the copy and on its clone, the clone's chat field is null, and hasGift stays true on both when the gift was really set.

The PollData constructor sets type before its switch and fills at most one slot. When the enum value has no case, every slot stays null, and hasPayload now reports false for it. That makes an unknown message kind easy to detect without knowing the numbering. The inline comment there should say so.

hasPayload ORs all nine queries and ignores type on purpose. A message given only setType(1004), as the live room code does, reports no payload. That is correct, because nothing was filled. A real but empty instance passed to a setter, such as setChat(new ChatInfo()), does count as present. The query is about whether a payload was supplied, not whether it has content.

Several comments become incomplete or wrong and need fixing. The class comment says clone replaces each set payload with its clone. It should now say that only really set payloads are cloned and that presence goes through the has methods. The comment on the default instances should note that storing one back through a setter still counts as unset. The type field comment should point to hasPayload. The example comment in getChat should mention hasChat. The comment on the single-payload constructors should say that a null argument leaves hasGift and hasPayload false. The inner comment in clone needs rewriting, since it describes swapping every non-null reference.

The new methods go at the end of the class, after the constructors, as one block. That keeps the getter/setter pairs unchanged and puts the presence logic in one spot next to its helper. The helper is private and static because it needs no instance state, and subclasses have no reason to reach it.

A test should cover five cases. Each single-payload constructor with a real argument makes exactly its own has method true. A null argument makes all of them false. setX(getX()) on an empty message keeps hasX false. clone keeps has results equal to the original for all three slot states: null, default, and real. A clone's real payload is a separate object from the original's, while a default-holding slot on the clone returns the shared default from its getter.

@@ -3,8 +3,9 @@
  * fill at most one. Data comes in through the constructor taking a whole PollData, which switches
  * on its type enum, or through one constructor per payload kind, each of which stamps the matching
  * MsgType constant. All conversion is delegated to ConvertHelper. Getters never hand back null: an
- * unset slot yields a class-wide empty instance. clone replaces each set payload with that
- * payload's own clone.
+ * unset slot yields a class-wide empty instance, so presence is asked through the has methods, which
+ * treat that shared instance like null. clone replaces each really set payload with that payload's
+ * own clone and leaves every other slot null.
  */
 package com.belnoro.android.support.polling.bean;
 
@@ -17,6 +18,8 @@
     /**
      * One empty payload per kind, created once and returned by every MsgInfo whose slot is null,
      * so reading an empty message allocates nothing; the same object is seen by all such messages.
+     * A slot that holds one of these, for instance after setChat(getChat()) on an empty message,
+     * still counts as unset for the has methods and for clone.
      */
     private static final ChatInfo DEFAULT_INSTANCE_CHAT = new ChatInfo();
     private static final GiftInfo DEFAULT_INSTANCE_GIFT = new GiftInfo();
@@ -31,6 +34,7 @@
     /**
      * Holds a MsgType value and is not tied to which payload is set: setType alone leaves the
      * payloads as they are, and a constructor given null input leaves it 0, which is MsgType.CHAT.
+     * Whether a payload is present is answered by hasPayload, never by this value.
      */
     protected int type;
 
@@ -54,7 +58,7 @@
 
     public ChatInfo getChat() {
         // For example, a MsgInfo built from a Gift has chat null, so this returns the shared empty
-        // ChatInfo rather than null.
+        // ChatInfo rather than null; hasChat tells the two cases apart.
         return chat == null ? DEFAULT_INSTANCE_CHAT : chat;
     }
 
@@ -130,37 +134,20 @@
     public MsgInfo clone() {
         MsgInfo bean = null;
         try {
-            // super.clone copies type and the payload references; the steps below swap each
-            // non-null reference for a clone so that edits on the copy do not reach this message's
-            // payloads.
+            // super.clone copies type and the payload references; each slot is then reset to a
+            // clone of its payload when one is really set, and to null otherwise, so edits on the
+            // copy do not reach this message's payloads and a slot holding only the shared empty
+            // default stays unset in the copy instead of turning into a private empty payload.
             bean = (MsgInfo) super.clone();
-            if (chat != null) {
-                bean.setChat(chat.clone());
-            }
-            if (gift != null) {
-                bean.setGift(gift.clone());
-            }
-            if (plug != null) {
-                bean.setPlug(plug.clone());
-            }
-            if (cmd != null) {
-                bean.setCmd(cmd.clone());
-            }
-            if (music != null) {
-                bean.setMusic(music.clone());
-            }
-            if (pack != null) {
-                bean.setPack(pack.clone());
-            }
-            if (prize != null) {
-                bean.setPrize(prize.clone());
-            }
-            if (mplug != null) {
-                bean.setMplug(mplug.clone());
-            }
-            if (behavior != null) {
-                bean.setBehavior(behavior.clone());
-            }
+            bean.setChat(hasChat() ? chat.clone() : null);
+            bean.setGift(hasGift() ? gift.clone() : null);
+            bean.setPlug(hasPlug() ? plug.clone() : null);
+            bean.setCmd(hasCmd() ? cmd.clone() : null);
+            bean.setMusic(hasMusic() ? music.clone() : null);
+            bean.setPack(hasPack() ? pack.clone() : null);
+            bean.setPrize(hasPrize() ? prize.clone() : null);
+            bean.setMplug(hasMplug() ? mplug.clone() : null);
+            bean.setBehavior(hasBehavior() ? behavior.clone() : null);
         } catch (CloneNotSupportedException e) {
             // On failure the trace is printed and bean is returned as it stands, which is null if
             // super.clone itself threw.
@@ -188,7 +175,7 @@
             return;
         }
         // Set before the switch, so a type with no case below still records its number while every
-        // payload slot stays null.
+        // payload slot stays null and hasPayload reports false.
         this.type = data.getType().getNumber();
         switch (data.getType()) {
             case Msg_Type_Chat:
@@ -226,7 +213,7 @@
     /**
      * Each single-payload constructor sets its MsgType constant and converts the one payload. A
      * null argument leaves the message empty with type 0, so new MsgInfo((Gift) null) reports CHAT
-     * and getGift returns the empty default.
+     * and getGift returns the empty default while hasGift and hasPayload return false.
      */
     public MsgInfo(AJMD_LC.MessageReqResp.PollData.Chat chat) {
         if (chat == null) {
@@ -291,4 +278,86 @@
         this.type = MsgType.BEHAVIOR;
         this.behavior = ConvertHelper.convertToBehaviorInfo(behavior);
     }
+
+    /**
+     * Tells whether a real chat payload is held. False when the slot is null and also when it holds
+     * the shared empty instance, which getChat hands out for an unset slot and which a caller may
+     * have stored back through setChat. An empty ChatInfo of the caller's own still counts as set.
+     */
+    public boolean hasChat() {
+        return isSet(chat, DEFAULT_INSTANCE_CHAT);
+    }
+
+    /**
+     * Tells whether a real gift payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasGift() {
+        return isSet(gift, DEFAULT_INSTANCE_GIFT);
+    }
+
+    /**
+     * Tells whether a real plug payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasPlug() {
+        return isSet(plug, DEFAULT_INSTANCE_PLUG);
+    }
+
+    /**
+     * Tells whether a real command payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasCmd() {
+        return isSet(cmd, DEFAULT_INSTANCE_CMD);
+    }
+
+    /**
+     * Tells whether a real music payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasMusic() {
+        return isSet(music, DEFAULT_INSTANCE_MUSIC);
+    }
+
+    /**
+     * Tells whether a real pack payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasPack() {
+        return isSet(pack, DEFAULT_INSTANCE_PACK);
+    }
+
+    /**
+     * Tells whether a real prize payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasPrize() {
+        return isSet(prize, DEFAULT_INSTANCE_PRIZE);
+    }
+
+    /**
+     * Tells whether a real mplug payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasMplug() {
+        return isSet(mplug, DEFAULT_INSTANCE_MPLUG);
+    }
+
+    /**
+     * Tells whether a real behavior payload is held; the shared empty instance counts as unset.
+     */
+    public boolean hasBehavior() {
+        return isSet(behavior, DEFAULT_INSTANCE_BEHAVIOR);
+    }
+
+    /**
+     * Tells whether any payload slot holds a real payload. The type field plays no part, so a
+     * message built with new MsgInfo(int) or given a type through setType alone reports false.
+     */
+    public boolean hasPayload() {
+        return hasChat() || hasGift() || hasPlug() || hasCmd() || hasMusic() || hasPack()
+                || hasPrize() || hasMplug() || hasBehavior();
+    }
+
+    /**
+     * A slot is set when it is neither null nor the shared empty instance of its kind; the
+     * comparison is by identity, so equal but separate empty payloads still count as set.
+     */
+    private static boolean isSet(Object value, Object defaultInstance) {
+        return value != null && value != defaultInstance;
+    }
 }
